After the splash language step finishes, the screen cannot tell how it went. The language data may come from the server, come from local data after a failure, or not load at all, yet in every case the app only logs a line, notifies Flutter and requests the config. The screen should be able to observe, on the main thread and before Flutter is notified, which of these happened. A valid server response that carries no data should count as a separate case. The order of the existing steps, the fallback rules and the log texts should stay as they are.

getAppLanguage has several endings, and they all look the same from outside. The server config can be saved, the save can fail and local data can be loaded instead, the response can fail dataRight, or the request itself can throw. After each of them the coroutine goes to withContext(Dispatchers.Main), sends the event to Flutter and calls fetchAppConfig. Only the log records which path ran, and a screen cannot react to a log.

The worst ending is the quietest one. getLanguageFromLocal wraps its work in runCatching, logs success or failure and returns nothing. If the request throws and the local load throws as well, this run has loaded no language data, but the rest proceeds as if it had. That tolerance is right for a splash screen, because startup should not stop over a language file. The missing part is that the function knows the answer and drops it.

There is also an ending that is not logged as an outcome at all. When the response passes dataRight but its data is null, nothing is saved and getLanguageFromLocal is not called either. The request carries an updateTime, so the server is probably saying that it has nothing newer, but that still has to be checked. I therefore keep the behaviour and give the case its own value, SERVER_EMPTY, which states what happened and does not claim why.

So I want one value per run with four possibilities: SERVER, SERVER_EMPTY, LOCAL and NONE. An enum nested in SplashViewModel fits, because these names only make sense for this step. A Boolean would merge local data with server data, and those are the two cases a screen is most likely to treat differently.

The other holders carry ResultState, and I considered using it here too. ResultState describes a single request that launchVmRequest runs, whereas the language step is a request, a save and a fallback together. A failed request followed by a good local load is neither a plain error nor a plain success. Forcing it into ResultState would hide the distinction I am trying to expose, so the new holder is a MutableLiveData of the enum, read through a getter method like its neighbours.

Inside getAppLanguage, the simplest approach would be a var that starts as NONE and is overwritten in each branch. I prefer to turn the existing if into an expression whose result is the source. Then the compiler requires a value from every path, and a branch added later cannot silently report NONE. For this, the separate isSuccess and isFailure checks have to become if and else. That is safe because a Result is always exactly one of the two, as the present comment already says.

The same applies to insertResult. Today there is one block for a successful save and a second one for a failed save. With if and else, the first yields SERVER and the second yields whatever getLanguageFromLocal returns. The log calls stay in their branches with the same texts, and getLanguageFromLocal is still called in the same situations as before.

getLanguageFromLocal is private, so changing its return type affects nobody outside the class. It returns LOCAL when its runCatching block succeeds and NONE when it fails. It still never rethrows, so the caller always moves on to Flutter. One limit remains: it can only notice a failure that arrives as an exception. If initLanguageFromLocal finds nothing and returns normally, the result is LOCAL, exactly as the log reports success today.

Take a run in which listLanguages throws because there is no connection, while the local data is fine. Under the present lines, languageConfigResult.isFailure is true, the local load logs success, Flutter gets its event and the config is requested. Under the new lines the same things happen, and the holder also receives LOCAL. If the local load throws too, the present lines differ only in one log message, while the new lines put NONE in the holder.

Now take a response that passes dataRight with null data. At present the run falls through to the main-thread block without a save and without a local load. With the change it does exactly the same, and the observer sees SERVER_EMPTY. If the response has data and saveLanguageConfig returns normally, the observer sees SERVER. If saveLanguageConfig throws, the observer sees LOCAL or NONE, depending on the local load.

The value should be set first in the main-thread block, before the event and before fetchAppConfig. Assigning value there is allowed because the block runs on Dispatchers.Main, and an active observer is called synchronously, so it knows the source before Flutter is told to read the language data. With postValue, delivery would be queued and could come after the event. The holder starts without a value, and a second run leaves the previous value in place until it finishes, which the comment on the field should say.

Cancellation needs a thought, because runCatching also catches CancellationException. If the view model is cleared during the request, the failure branch may still run the local load, as it does today. withContext then checks for cancellation before it runs its block, so nothing is published for an abandoned run, just as no event is sent.

Existing callers keep working. MainActivity calls fetchAppConfig directly, which never touches the language step, so the new holder simply stays empty there. The job tests start getAppLanguage and wait on the config holder, and that holder is still filled by the same call in the same place. Several comments do need correcting: the file header, the remark about what moves to Main, and the description of getLanguageFromLocal, which says that failures are only logged.

A test should pin down each of the four values: a good response that is saved, a valid response with null data, a request that throws with working local data, and a request that throws with a local load that also throws. The failed save deserves its own case, since it reaches LOCAL by another route. I would also check that the config request still starts in the NONE case, and that the source is already set when the Flutter event goes out, because that order is part of what the screen relies on.

@@ -3,9 +3,11 @@
  * holders of ResultState. Each launchVmRequest call runs one request and posts its state into the
  * LiveData it is given, which the screen reads through the getter methods. getAppLanguage does the
  * language work on the IO dispatcher and falls back to local data when that work fails. It then
- * switches to the main thread to send the language event to Flutter and call fetchAppConfig, so
- * the config request starts only after the language step. applyAppConfig, saveAccountInfo and
- * saveUserInfo copy received data into shared manager objects that other code reads.
+ * switches to the main thread to publish the LanguageSource of the run, send the language event to
+ * Flutter and call fetchAppConfig, so the config request starts only after the language step. The
+ * LanguageSource has its own LiveData and is not wrapped in ResultState, because it describes the
+ * whole language step and not one request. applyAppConfig, saveAccountInfo and saveUserInfo copy
+ * received data into shared manager objects that other code reads.
  */
 package com.selraren.app
 
@@ -50,9 +52,48 @@
     private val adClickLiveData = MutableLiveData<ResultState<Nullable>>()
     private val adListLiveData = MutableLiveData<ResultState<List<AdDataBean>>>()
 
+    /**
+     * Filled by getAppLanguage and exposed through getLanguageSourceLiveData. It has no value until
+     * the first run finishes, and a later run leaves the old value in place until it finishes too.
+     */
+    private val languageSourceLiveData = MutableLiveData<LanguageSource>()
+
+    /**
+     * Tells where the language data of one getAppLanguage run came from.
+     */
+    enum class LanguageSource {
+        /**
+         * The server sent a language config and it was saved.
+         */
+        SERVER,
+
+        /**
+         * The server response passed dataRight but carried no data. Nothing was saved, and the
+         * local data was not loaded either.
+         */
+        SERVER_EMPTY,
+
+        /**
+         * The server config could not be fetched or saved, and the local data was loaded instead.
+         */
+        LOCAL,
+
+        /**
+         * Neither the server config nor the local data could be loaded in this run.
+         */
+        NONE
+    }
+
     fun getAccountInfoLiveData(): MutableLiveData<ResultState<AccountInfo>> = accountInfoLiveData
 
     fun getAppConfigLiveData(): MutableLiveData<ResultState<AppConfig>> = appConfigLiveData
+
+    /**
+     * Reports how the language step ended. The value is set on the main thread, before Flutter is
+     * notified and before the config request starts. Calling fetchAppConfig directly does not
+     * change it.
+     */
+    fun getLanguageSourceLiveData(): MutableLiveData<LanguageSource> = languageSourceLiveData
 
     /**
      * Reports a click on the ad with this id, and the response state is posted to adClickLiveData.
@@ -76,10 +117,14 @@
 
     /**
      * 获取app的语言
+     *
+     * Every run that is not cancelled ends by setting languageSourceLiveData, sending the language
+     * event to Flutter and requesting the app config, in this order. This also holds when no
+     * language data could be loaded.
      */
     fun getAppLanguage() {
-        // The language lookup, the request and the save run on the IO dispatcher. Only the Flutter
-        // notification and the config fetch move to Main.
+        // The language lookup, the request and the save run on the IO dispatcher. Only publishing
+        // the language source, the Flutter notification and the config fetch move to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val mContext = BaseApplication.instance
             // 获取默认的语言
@@ -96,7 +141,9 @@
                 ApiServiceProvider.createService(AppApi::class.java).listLanguages(requestBody)
             }
 
-            if (languageConfigResult.isSuccess) {
+            // Each branch below ends with the LanguageSource that describes it, so no path can
+            // leave the source undecided.
+            val languageSource = if (languageConfigResult.isSuccess) {
                 val res = languageConfigResult.getOrThrow()
                 // A response that arrives but fails dataRight is handled like a missing server
                 // config, so the language comes from local data.
@@ -114,24 +161,27 @@
                         }
                         if (insertResult.isSuccess) {
                             LoggerUtils.getLogger("AppLanguage").logInfo("服务端数据插入成功")
-                        }
-                        if(insertResult.isFailure){
+                            LanguageSource.SERVER
+                        } else {
                             LoggerUtils.getLogger("AppLanguage").logInfo("服务端数据插入失败 从本地数据获取")
                             getLanguageFromLocal()
                         }
+                    } else {
+                        // The response is valid but its data is null, so there is nothing to save.
+                        LanguageSource.SERVER_EMPTY
                     }
                 }
-            }
-
-            // A Result is either a success or a failure, so only one of this branch and the one
-            // above runs.
-            if (languageConfigResult.isFailure) {
+            } else {
+                // The language lookup or the request itself threw.
                 LoggerUtils.getLogger("AppLanguage").logInfo("服务器配置或者本地获取异常 再次尝试从本地获取")
                 getLanguageFromLocal()
             }
 
-            // 在主线程通知Flutter，然后请求应用配置
+            // 在主线程发布语言来源并通知Flutter，然后请求应用配置
             withContext(Dispatchers.Main) {
+                // Set the value directly instead of posting it, so active observers get it before
+                // the Flutter event is sent.
+                languageSourceLiveData.value = languageSource
                 LoggerUtils.getLogger("AppLanguage").logInfo("语言配置获取完成 通知Flutter获取语言数据")
                 val result = LanguageManager.currentLanguageCode(mContext)
                 FlutterBoostRouter.sendEvent("/switchLanguageEvent", mapOf("language" to result))
@@ -143,21 +193,22 @@
     }
 
     /**
-     * Failures are only logged and never rethrown, so the caller always goes on to notify Flutter.
-     */
-    private suspend fun getLanguageFromLocal(){
+     * Returns LOCAL when the local data was loaded and NONE when loading it threw. Failures are
+     * logged and never rethrown, so the caller always goes on to notify Flutter.
+     */
+    private suspend fun getLanguageFromLocal(): LanguageSource {
         val getLanguageResult = runCatching {
             val mContext = BaseApplication.instance
             val result = LanguageManager.currentLanguageCode(mContext)
             LanguageManager.initLanguageFromLocal(mContext,result)
         }
 
-        if(getLanguageResult.isSuccess) {
+        return if (getLanguageResult.isSuccess) {
             LoggerUtils.getLogger("AppLanguage").logInfo("本地语言信息获取成功")
-        }
-
-        if(getLanguageResult.isFailure){
+            LanguageSource.LOCAL
+        } else {
             LoggerUtils.getLogger("AppLanguage").logInfo("本地语言信息获取失败")
+            LanguageSource.NONE
         }
     }
 
